Whether a gift may be kept depends only on its type, yet that question can be asked only of a Gift that already exists. Code reading the activity-detail response therefore has to create a Gift for an entry of unsupported type just to learn that it must be dropped. It should be possible to judge a bare type number, with no Gift at hand, and get the same verdict as isGiftLegal. Creating a Gift should also skip needless work for flags that start false. Existing verdicts, starting values and callers must stay as they are.

Gift is a plain data holder, so there is little computation in it to speed up. What costs something is the way it is used: one object per entry in the activity-detail response, a long run of field assignments, and then a yes-or-no question. The class comment says that isGiftLegal decides whether TVApiProvider keeps a gift in the result list. TVApiProvider creates a Gift, copies many values out of a JSON object into it, and tests gift.isGiftLegal(). For a gift of an unknown type, all that copying is probably thrown away.

The cause sits in the shape of isGiftLegal. It is an instance method, but the only thing it reads is giftType, which it compares with TYPE_VIP, TYPE_VOUCHER and TYPE_LOTTERY. No other field matters. Because the rule is reachable only through an object, a parser that already holds the type number cannot use it without first building a Gift, and the alternative of repeating the three comparisons in the parser would give the rule two homes that can drift apart.

So I want the rule itself to take an int. A public static isGiftTypeLegal(int giftType) holds the decision, and isGiftLegal hands it its own giftType. That keeps a single definition of what is legal, and the existing call compiles and behaves as before. The parser can then read the type first and move on to the next entry when the answer is no, with no Gift created.

Inside the static method I use a switch over the three constants, with the cases falling together to true and a default of false. I do not expect a measurable gain from that over three comparisons; it reads well as a list of accepted types, and a further type becomes one more case. I considered a range test from the lowest constant to the highest, but that would quietly depend on the values staying adjacent, which nothing in the class promises. A set lookup would box the int, which is the wrong direction for this purpose.

Two examples show that the verdicts hold. With giftType 7, the present expression compares 7 with each constant, finds no match and returns false, but only after a Gift exists to hold the 7. With the new method, isGiftTypeLegal(7) reaches the default branch and returns false with no object at all, and isGiftLegal on a Gift holding 7 returns false too. With giftType 2, the present expression matches TYPE_VOUCHER and returns true; the new switch lands on the TYPE_VOUCHER case and also returns true, through either entry point.

The edge worth care is a missing type. The present comment says that a missing giftType is 0 and gives false. Zero matches none of the cases, so it still falls to the default, and negative numbers do the same. I carry that sentence over to the static method, since that is where the rule lives from now on, and reduce the comment on isGiftLegal to saying that it gives the same answer for the gift's own type.

The second, much smaller saving is in construction. isLotteryDraw, zipDownloadSuccessful and textInfoDownloadSuccessful are each declared with an explicit false. Java already gives boolean fields that value, and the compiler still turns each initialiser into a store in the constructor, so every new Gift writes three values it already has. Dropping the initialisers leaves all three flags starting false, and the comments above them that say so remain true. Alone this would hardly be worth doing, but it belongs to the same aim of spending less per gift and carries no risk.

The documentation has to follow the rule. The comment on the type constants credits isGiftLegal with accepting them, and should point at the static method and warn that a new type needs a case there. The class comment should mention the check on a bare value, and giftType deserves a remark that it alone settles legality, because that is the fact which makes reading it first safe. Without that hint, someone writing a parser has no reason to treat this int differently from signDays or status beside it.

There is a limit to what this class can do by itself. It makes the early exit possible, but unsupported entries only become cheap once the parsing side asks about the type before it creates the object. Whether parsing can simply skip such an entry at that point still has to be checked there, for instance if anything looks at a rejected gift for another reason. Until then nothing breaks: the test on a finished Gift keeps working, and gifts that are kept cost slightly less to create.

A test should pin down that isGiftTypeLegal is true for 1, 2 and 3 and false for 0, 4 and a negative number, and that isGiftLegal agrees with it when giftType is set to each of those values. A second small check should confirm that a fresh Gift has all three flags false and is not legal, because its giftType is 0. These cover everything a caller could notice, and none of them needs a parser or a response.

@@ -1,12 +1,15 @@
 /*
  * Describes one gift as parsed from the activity-detail response. Its type, kind and rule values
  * are plain ints, and isGiftLegal decides whether TVApiProvider keeps a gift in the result list.
+ * isGiftTypeLegal gives the same answer for a bare type value, so a gift that would be dropped
+ * need not be created and filled first.
  */
 package com.norlelor.video.lib.share.ifimpl.api.model;
 
 public class Gift {
     /**
-     * The three gift types accepted by isGiftLegal; any other giftType value is rejected.
+     * The three gift types accepted by isGiftTypeLegal, and through it by isGiftLegal; any other
+     * giftType value is rejected. A type added here also needs a case in isGiftTypeLegal.
      */
     public static final int TYPE_VIP = 1;
     public static final int TYPE_VOUCHER = 2;
@@ -15,6 +18,10 @@
     public int giftId;
     public int signDays;
     public int status;
+    /**
+     * Alone decides whether the gift is legal, so a parser can read it first and pass it to
+     * isGiftTypeLegal before it creates a Gift or reads anything else.
+     */
     public int giftType;        //礼物类型；1=会员；2=代金券；3=抽奖
     public String copyWriting;
     public String exitPic;
@@ -45,21 +52,41 @@
     /**
      * Also not set by parseGift and starts false.
      */
-    public boolean isLotteryDraw = false;
+    public boolean isLotteryDraw;
 
     public String giftCopywriting;
     public String giftPicPackage;
     /**
      * Both download flags start false and are not set by parseGift.
      */
-    public boolean zipDownloadSuccessful = false;
-    public boolean textInfoDownloadSuccessful = false;
+    public boolean zipDownloadSuccessful;
+    public boolean textInfoDownloadSuccessful;
 
     /**
+     * Tells whether a gift of the given type can be kept, without needing a Gift.
      * True only for types 1, 2 and 3, so a missing giftType (0) or any unknown type gives false.
+     *
+     * Meant for parsing: a type that fails here fails isGiftLegal as well, so the remaining
+     * values of that gift need not be read.
+     *
+     * @param giftType the raw type value, as read from the response
+     */
+    public static boolean isGiftTypeLegal(int giftType) {
+        switch (giftType) {
+            case TYPE_VIP:
+            case TYPE_VOUCHER:
+            case TYPE_LOTTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same answer as isGiftTypeLegal for this gift's own giftType.
      */
     public boolean isGiftLegal() {
-        return giftType == TYPE_VIP || giftType == TYPE_VOUCHER || giftType == TYPE_LOTTERY;
+        return isGiftTypeLegal(giftType);
     }
 
     @Override
